The stored offset between server and local clocks is wrong by however long a list reply takes to travel back. It compares the server time in the reply with the local time at which the reply is handled, so on a slow connection the estimated server time lags behind the real one, and the error changes from one page load to the next. The offset stored after loading orders should allow for the duration of the request. Keep its key, unit and sign, and leave it untouched when a reply carries no server time.

When an order list reply arrives, the `map` step in `getOrders` takes `resp.serverTime` and stores `it - System.currentTimeMillis()` under `sp_service_time`. The two clock readings belong to different moments. The server probably stamps its time while it builds the reply, whereas the local clock is read only after the reply has travelled back and been parsed. The subtraction treats both readings as simultaneous, so the whole return journey ends up inside the offset and makes it too small.

Suppose the server clock is really 500 ms ahead, the request starts at local time 1,000,000 and the reply is handled at local time 1,000,600. If the server stamps halfway, at local time 1,000,300, then `serverTime` is 1,000,800. The present code stores 1,000,800 minus 1,000,600, which is 200, and so it loses 300 ms. If half of the 600 ms round trip is added to the server time first, the result is 1,001,100 minus 1,000,600, which is the correct 500. With a round trip of 40 ms the correction is only 20 ms, so fast connections barely notice it.

To do this I need the duration of each request, and nothing in `getOrders` measures it yet. Half the round trip is the usual estimate when only one server timestamp is available. The true return delay lies somewhere between zero and the whole round trip, so the midpoint limits the error to half of the round trip, where today it can reach all of it. This is a better bound, not a promise for every single reply. If opening the connection takes most of the time, the server stamps later than the midpoint and the correction overshoots. I accept that, because separating the connection time would need hooks in the HTTP client, which is not this model's business.

The choice of clock for the duration matters. RxJava's `timeInterval` looks tempting, but its default scheduler takes the time from the wall clock. If the device clock is moved forward by an hour while a request is under way, half of that hour would go into the offset. The present code does not have that problem, since it reads the wall clock only once, on arrival. I therefore measure with `SystemClock.elapsedRealtime()`, which is monotonic and also counts device sleep. `System.currentTimeMillis()` remains the local side of the subtraction, because the offset is defined against the wall clock.

The start time must belong to a subscription, not to the call of `getOrders`. An `Observable` can be created well before anyone subscribes to it, and a retry subscribes to it again. A timestamp taken in the function body would include that waiting time, and on a retry it would include the failed attempt as well. A variable set from `doOnSubscribe` would be shared between overlapping subscriptions. `Observable.defer` gives each subscription its own start value, so I put the measurement in a small private extension, `withRoundTrip`, which pairs every item with its elapsed milliseconds.

The extension is applied to the result of the `if` expression, so both endpoints are timed in the same way and neither branch has to know about it. The request itself is still built when `getOrders` is called, and only the timing waits for the subscription. The `map` step destructures the pair, records the offset and returns `resp` as before, so `unwrapResp` receives the same wrapper type and callers still get an `Observable<List<OrderEntity>>`. The constructor keeps its single repository manager argument, which matters because the generated `LookCarOrderByStatusModelFactory` calls it directly.

I considered ignoring replies that take too long, since their estimate is the least certain. That would be a step backwards for a device whose clock is wrong by hours: an offset that is a few seconds out is far better than none, and a slow network might never produce an accepted reply. Every reply with a server time therefore still updates the value. A null `serverTime` still skips the `let` block, so the previous offset stays in place.

The stored value stays server minus local time in milliseconds under the same key, so whatever reads `sp_service_time` should not have to change. Readers will simply see a somewhat larger number than before, by half the round trip. An odd duration loses half a millisecond to integer division, which does not matter here. The comment beside the calculation and the summary at the top both describe the offset, so they have to mention the allowance, and the KDoc of `getOrders` should say so too.

A test should control both clocks and delay the reply. With the 600 ms example it should expect 500, and with an instant reply it should expect the plain difference. It should also subscribe twice to the same `Observable` with a long pause in between, and check that the pause does not count towards the second duration. Further cases should move the wall clock during a request and send a reply without a server time, expecting no write for the latter.

@@ -1,12 +1,14 @@
 /*
  * Model for the order list tabs that pages orders from OrderApi, choosing the buy-car or booking
  * endpoint by orType. Every list reply that carries a server time also updates a stored offset
- * between server and local clocks before the wrapper is unwrapped into a plain list. Cancelling
- * goes through the same API with fixed extra arguments and yields a Boolean.
+ * between server and local clocks, corrected by half the time the request took, before the
+ * wrapper is unwrapped into a plain list. Cancelling goes through the same API with fixed extra
+ * arguments and yields a Boolean.
  */
 package com.galrimex.autocode.order.mvp.model
 
 import android.app.Application
+import android.os.SystemClock
 import com.galrimex.autocode.order.mvp.contract.LookCarOrderByStatusContract
 import com.galrimex.autocode.order.mvp.model.api.service.OrderApi
 import com.galrimex.autocode.order.mvp.model.entity.OrderEntity
@@ -38,6 +40,9 @@
     /**
      * The branch picks the endpoint: orType 2 gets buy-car orders, any other value gets booking
      * orders. Both send the status tab as the type, with pages of 20.
+     *
+     * Each subscription is timed, so that the clock offset stored from its reply allows for the
+     * time the reply spent on the way back.
      */
     override fun getOrders(orType: Int, status: Int, page: Int): Observable<List<OrderEntity>> =
             ((if (orType == 2) {
@@ -63,13 +68,18 @@
                         pageSize = 20
                     )
             })
-                    .map { resp ->
+                    .withRoundTrip()
+                    .map { (resp, roundTrip) ->
                         // 记录服务器时间与本地时间的差值
                         resp.serverTime?.let {
+                            // The server stamped its time before the reply travelled back, so half
+                            // the round trip is added to estimate the server clock at this moment.
+                            val serverNow = it + roundTrip / 2
                             // The stored value is server minus local time in milliseconds:
-                            // serverTime 1,000,500 against a local 1,000,000 stores 500, and a
-                            // null serverTime leaves the previous offset in place.
-                            SpUtils.put("sp_service_time", it - System.currentTimeMillis())
+                            // serverTime 1,000,800 after a 600 ms round trip, handled at a local
+                            // 1,000,600, stores 500. A null serverTime leaves the previous offset
+                            // in place.
+                            SpUtils.put("sp_service_time", serverNow - System.currentTimeMillis())
                         }
                         // The wrapper is returned unchanged so unwrapResp still receives the full
                         // response after the offset has been recorded.
@@ -83,4 +93,17 @@
         (mRepositoryManager
             .obtainRetrofitService(OrderApi::class.java)
             .cancelOrder(orNo, reason, 1, 1)).unwrapBooleanResp()
+
+    /**
+     * Pairs each item with the milliseconds that passed between subscription and its arrival.
+     *
+     * The start is taken inside defer, so every subscription, including a retry, is timed on its
+     * own. elapsedRealtime is used because it keeps counting evenly when the wall clock is changed
+     * while a request is under way.
+     */
+    private fun <T> Observable<T>.withRoundTrip(): Observable<Pair<T, Long>> =
+        Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            map { item -> Pair(item, SystemClock.elapsedRealtime() - startedAt) }
+        }
 }
